The prefix list browser that opens from the route map editor adds only one name per click on Add. If several rows are highlighted, only the first is taken and the rest are silently dropped. Building a match clause that references several prefix lists therefore means selecting and adding each name in turn. Users should be able to pick several names in the browser and add them all in one go. Names already on the input line must still be skipped, and the existing ", " joining must be kept, so that the resulting text looks exactly as it does when names are added one at a time.

Today `onAdd` reads `getTable().getSelectedRow()`. It gives up when that is -1, otherwise it fetches the single name at that row. It tokenizes the current input text on " \t\n,;" and returns if any token equals the name ignoring case. If not, it appends the name, preceded by ", " when the text is non-empty. `getSelectedRow` returns only the first selected index. So even when the table allows a multi-row selection, every row after the first is ignored, and the user gets no feedback about it. For a panel that feeds a field listing several prefix list names, that is the gap. The field already accepts a comma-separated list, so the panel should be able to produce one.

I want `onAdd` to walk `getSelectedRows()` and treat each selected name the way a single name is treated now. The duplicate scan and the join rule are the two pieces that now run per name. I pull them into two small static helpers: one reports whether a name is already among the tokens of a text, the other appends a name with the ", " separator. The loop then carries a growing `addText` through the selection. Each name is checked against the text as it stands after earlier names were appended. This also covers two selected rows whose names differ only in case, because the second one is then seen as already present.

I could instead call the old single-name logic once per row, writing to the field each time. That sets the text field several times for one click, and every set fires document events. Building the string first and setting it once is cleaner. I keep the old behaviour of not touching the field when nothing changes: the text is set only when the result differs from the original. Before, a duplicate name meant an early return with no `setText`, and a real addition set the text once. Both stay true.

The table should also actually permit multiple selection. The browse panel base class probably configures its table, and it may well restrict it to single selection. So the constructor sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly, right after installing the sorting model. That needs a `javax.swing.ListSelectionModel` import. The class comment changes to say several names can be picked. The `onAdd` comment describes the new behaviour. The comment about how names are joined moves into the join helper, where it stays true.

The rows come from `getSelectedRows()` in ascending view order. `getValueAt` on the table is still called with view indices, exactly as before, so the sorting wrapper is respected. Names are appended in the displayed, sorted order. An empty selection gives an empty array, and that returns early just like the old -1 check. The odd existing cases stay as they are. For example, input ending in a bare comma, such as "a,", still becomes "a,, b", because the join rule is unchanged.

Two examples. With an empty input and "alpha" and "beta" both highlighted, the current code adds only "alpha", giving "alpha". The new code gives "alpha, beta". With input "beta" and the same two rows highlighted, the current code gives "beta, alpha", but only because "alpha" happens to be the first row. If only "beta" were first it would return without doing anything. The new code skips "beta" as already present and gives "beta, alpha". With input "ALPHA" and only "alpha" selected, both versions leave the field alone.

Callers build this panel with `new NameListSelector(false)` or `new NameListSelector(true)` and wrap it in a browse popup. The constructor signature does not change, so they are unaffected. The only visible difference for them is that multi-row selection now works and adds every chosen name.

A test should pin down several things. A single selection must behave exactly as before, including the ", " separator and the case-insensitive duplicate check. Several selected rows must be appended in table order. A name already in the input must be skipped while the others are still added. When every selected name is already present, the field text must not be reset. Names that differ only in case within one selection must produce a single entry.

@@ -12,9 +12,11 @@
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * A browse panel for selecting from the existing prefix list names.
+ * Several names may be selected and added to the input line at once.
  */
 final class NameListSelector extends AccessRulePanel {
 
@@ -25,40 +27,37 @@
         this.usesIpv4Lists = usesIpv4Lists;
         // The name model is wrapped for sorting. Its rows are replaced on every refresh.
         getTable().setModel(new DelegatingSortableTableModel(nameModel));
+        // Several names may be picked at once and added together.
+        getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     /**
-     * Called when an add is requested of the panel.
+     * Called when an add is requested of the panel. Every selected name that is
+     * not yet on the input line is appended, in table order.
      */
     @Override
     protected void onAdd() {
-        int selection = getTable().getSelectedRow();
+        int[] selections = getTable().getSelectedRows();
         // With no row selected, nothing is added.
-        if (selection == -1) {
+        if (selections.length == 0) {
             return;
         }
 
-        String nameObject = (String) getTable().getValueAt(selection, 0);
         JTextField addInput = getInputField();
-        String addText = addInput.getText();
+        String originalText = addInput.getText();
+        String addText = originalText;
 
-        /* Scan the input text for multiple entries from the table */
-        StringTokenizer st = new StringTokenizer(addText, " \t\n,;");
-
-        /* If the name is already on the line, ignore */
-        while (st.hasMoreTokens()) {
-            if (st.nextToken().equalsIgnoreCase(nameObject)) {
-                return;
+        for (int selection : selections) {
+            String nameObject = (String) getTable().getValueAt(selection, 0);
+            /* If the name is already on the line, ignore; otherwise append */
+            if (!containsName(addText, nameObject)) {
+                addText = appendName(addText, nameObject);
             }
         }
 
-        /* This is a new name, so append */
-        if (addText.length() > 0) {
-            // New names are joined with ", ", so adding "a" then "b" gives "a, b".
-            addText += ", ";
+        if (!addText.equals(originalText)) {
+            addInput.setText(addText);
         }
-        addText += nameObject;
-        addInput.setText(addText);
     }
 
     @Override
@@ -82,6 +81,28 @@
         super.onRefresh(config);
     }
 
+    /**
+     * Scan the input text for multiple entries from the table and report whether
+     * the given name is already among them, ignoring case.
+     */
+    private static boolean containsName(String text, String name) {
+        StringTokenizer st = new StringTokenizer(text, " \t\n,;");
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendName(String text, String name) {
+        // New names are joined with ", ", so adding "a" then "b" gives "a, b".
+        if (text.length() > 0) {
+            return text + ", " + name;
+        }
+        return name;
+    }
+
     /* Internal classes */
     private static final class NameColumn extends VectorTableModel<String> {
 
